The contact form window puts its five fields in one column, but the container it uses makes the browser measure and position every cell itself, when the window opens and again when something in the column changes size. That is avoidable work for a plain stack. Make the form cheaper to lay out, keeping the fields, their order, the spacing and the shrink-to-content width as they are.

initLayout builds a GridLayout with one column and four rows, turns spacing on, and passes it nameTF, emailTF, contactCB, subjectTF and textTA. Nothing here uses what a grid offers: there are no spans, no explicit cell coordinates and no second column. The cost is still paid, because Vaadin's client-side grid is a managed layout. It measures the cells in script, computes row heights and column widths, and then positions each cell. That happens when the window is rendered and again when a child changes size, for example when a caption changes height. This is the repeated path worth trimming, since the server-side construction is small by comparison.

VerticalLayout fits the job, because without expand ratios or relative heights the browser can stack its slots in normal flow with CSS. I considered other containers. A FormLayout would move captions beside the fields and change the look. A CssLayout has no spacing setting, so it would need theme rules. Adding the five fields straight to getLayout() would save one more level, but their spacing and width would then depend on how the base window configures that layout, which would have to be checked first. Keeping one inner container avoids that question.

The detail that is easy to miss is width. A GridLayout starts with undefined width and shrinks to its content, whereas a VerticalLayout starts at 100% wide. Swapping the class alone would make the column follow its parent, which could disturb a window that sizes itself to its content. Calling setSizeUndefined on the new layout restores the present behaviour. Spacing stays enabled explicitly, and both layouts align children to the top left by default. I put this setup in a small private method, createColumnLayout, so that the reason for the layout choice and the width reset sit together and initLayout only lists the fields.

Take the one call the form makes today, with five components. The grid is declared as 1 by 4, so name, email, contact and subject fill rows 0 to 3, and the text component forces the grid to extend itself to a fifth row. With the vertical layout the same call gives five slots at indexes 0 to 4 in the same order, with no row count to keep in step. For width, the grid reports -1, meaning undefined; a fresh VerticalLayout reports 100 percent, and after setSizeUndefined it reports -1 as well.

The creation order of the fields stays put, so whatever the field creator does while binding happens in the same sequence. The buttons bar still goes below the fields. A test should pin down that the content container holds the five components in display order, has spacing on and has undefined width. One thing still has to be checked by eye: if the theme has rules aimed at the grid's own style name, they no longer match this form, though probably none do so specifically for this window.

@@ -12,9 +12,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
 
@@ -62,11 +62,6 @@
 	}	
 
 	private void initLayout() {
-		// Only one column is used, so the components added below stack vertically in the order
-		// they are passed.
-		GridLayout mainContentGrid = new GridLayout(1, 4);
-		mainContentGrid.setSpacing(true);
-		
 		Component nameTF = contactFieldCreator.createComponentByPropertyID("name", true);
 		Component emailTF = contactFieldCreator.createComponentByPropertyID("email", true);
 		Component subjectTF = contactFieldCreator.createComponentByPropertyID("subject", true);
@@ -79,12 +74,26 @@
 		
 		// The display order (name, email, contact, subject, text) differs from the creation order
 		// above.
-		mainContentGrid.addComponents(nameTF, emailTF, contactCB, subjectTF, textTA);
+		VerticalLayout mainContentLayout = createColumnLayout(nameTF, emailTF, contactCB, subjectTF, textTA);
 		
 		// The buttons bar shares the presenter event bus that the fields were created with.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		getLayout().addComponents(mainContentGrid, commonButtonsLayout);
+		getLayout().addComponents(mainContentLayout, commonButtonsLayout);
+	}
+	
+	/**
+	 * Stacks the components in one column, in the order they are passed. A vertical layout is used
+	 * instead of a one-column grid because the browser can place its slots with plain CSS, while a
+	 * grid measures and positions every cell in script whenever a child changes size.
+	 */
+	private VerticalLayout createColumnLayout(Component... components) {
+		VerticalLayout columnLayout = new VerticalLayout();
+		// A vertical layout is 100% wide by default. The column has to shrink to its content.
+		columnLayout.setSizeUndefined();
+		columnLayout.setSpacing(true);
+		columnLayout.addComponents(components);
+		return columnLayout;
 	}
 	
 	@Override
